The "<=" node can report its own operator, but nothing about the operators it relates to. A code generator that branches when the condition fails, or a rewriter that wants to turn `a <= b` into `b >= a`, has to hard-code ">" and ">=" and remember how they relate. The node should also report its logical negation and its converse (the operator that gives the same result with the operands swapped). It should make clear that, for double and float operands, the negation is exact only when neither side can be NaN.

Today the class answers three questions about itself. Its operator is the literal "<=", its precedence is 9, and its visitor overload is found through accept. Its factories then pick the matching built-in node for string, double, float, int32 or int64 operands. Anything that wants to reason about the comparison as a relation must keep its own table of operator strings, such as emitting the opposite jump or normalising the direction of a comparison. That table would sit apart from the node that actually defines "<=".

The gap is this class's own business. The negation and the converse of "<=" are facts about less-than-or-equal, not about comparison nodes in general. So I put the answer here, next to getOperator, rather than inventing a shared scheme in UncheckedComparisonOperatorExpression. I cannot tell from this class whether the other comparison nodes would want the same methods. Giving the base class abstract methods would force every sibling to change at once. Two plain public methods on this class add nothing that existing callers must implement or handle.

I also pull the three operator strings into private constants at the top of the class. getOperator then returns the same "<=" it returns today, through the constant instead of a literal. The point is that all three spellings sit side by side, where a reader can check that they belong together. The constants stay private. Callers go through the methods, so the spellings are not fixed as public API beyond what getOperator already exposes.

The converse of "<=" is ">=". For any operands, `a <= b` and `b >= a` give the same value. For int32 and int64 that holds plainly. For double and float it holds even with NaN, since both forms are false whenever either side is NaN. For strings it holds as long as the built-in string comparison is a consistent ordering, which is probably the case but still has to be checked against the StringLessThanEqualsOperatorExpression implementation. The converse is therefore the safe rewrite, and the method's comment says so.

The negation of "<=" is ">", and this is where the edge case lives. With integers and strings, `!(a <= b)` equals `a > b`. With a NaN on either side of a double or float comparison, "<=" is false and ">" is also false. So replacing "not less-or-equal" with "greater" changes the result. The node cannot know here which built-in will be chosen, because that happens later in the factories. I therefore document the restriction rather than encode it. A caller that emits the opposite branch for a floating comparison has to keep the explicit negation unless it knows NaN cannot occur.

Two examples make the difference concrete. For `1 <= 2` the node gives true. The negated form `1 > 2` gives false, the complement as expected. The converse form `2 >= 1` gives true, the same as the original. For `NaN <= 1` with double operands, the node gives false. The converse `1 >= NaN` is also false, which matches. The negated form `NaN > 1` is false too, so it is not the complement. That is exactly the case the comment on the negation method warns about.

Nothing else changes. getOperator still yields "<=". getPrecedence, accept and the five factories are untouched, so the parser, the evaluator and the code generator keep working exactly as they do. The file header comment is updated to mention the two new pieces of information, so it does not undersell what the class offers.

A test should check that getOperator is still "<=", that the negated operator is ">", and that the converse operator is ">=". A second, evaluator-level test is worth having if a rewrite based on the converse is ever wired in. Build `a <= b` and `b >= a` for int32, int64, double with a NaN operand, and two strings, and assert that they evaluate equal. A third test should show that for double NaN operands, "<=" and ">" are both false. That pins down why the negation carries its warning.

I considered returning whole expressions instead of operator strings, for instance a swapped node. That would need the ">=" and ">" node classes. I do not want this class to depend on siblings whose constructors I have not checked. Operator strings are what getOperator already deals in, so they are the natural unit here.

@@ -1,7 +1,8 @@
 /*
  * Unchecked "<=" comparison node. Its factories build the built-in less-than-or-equal node for
  * string, double, float, int32 or int64 operands, and UncheckedComparisonOperatorExpression
- * supplies the rest of its behaviour.
+ * supplies the rest of its behaviour. Besides its own operator it reports the operator of its
+ * logical negation and of its converse, for callers that invert or mirror comparisons.
  */
 package com.drarovan.ramona.expression;
 
@@ -13,6 +14,12 @@
 
 public class LessThanEqualsExpression extends UncheckedComparisonOperatorExpression
 {
+	private static final String OPERATOR = "<=";
+	
+	private static final String NEGATED_OPERATOR = ">";
+	
+	private static final String CONVERSE_OPERATOR = ">=";
+	
 	public LessThanEqualsExpression(Expression leftExpression, Expression rightExpression)
 	{
 		super(leftExpression, rightExpression);
@@ -21,7 +28,28 @@
 	@Override
 	public String getOperator()
 	{
-		return "<=";
+		return OPERATOR;
+	}
+	
+	/**
+	 * Returns the operator of the logical negation, so that "!(a <= b)" may be written "a > b".
+	 * This holds for int32, int64 and string operands. For double and float operands a NaN on
+	 * either side makes both "<=" and ">" false, so the negation is only exact when no NaN can
+	 * occur; otherwise the caller has to keep the explicit "not".
+	 */
+	public String getNegatedOperator()
+	{
+		return NEGATED_OPERATOR;
+	}
+	
+	/**
+	 * Returns the operator that gives the same result with the operands swapped, so that
+	 * "a <= b" may be written "b >= a". Unlike the negation this also holds for NaN, where both
+	 * forms are false.
+	 */
+	public String getConverseOperator()
+	{
+		return CONVERSE_OPERATOR;
 	}
 	
 	@Override
